On the SKU selection page, every change in the filter bar throws away all the ticks made so far. Someone who filters to one colour, ticks a size, then filters to another colour to tick a second one ends up saving only the second. Select-all likewise replaces the whole selection with the SKUs currently shown.

Ticks should survive filter changes: a SKU chosen earlier stays chosen while it is filtered out, and its row appears ticked when it is shown again. Select-all should add the shown SKUs without dropping choices hidden by the filter. This makes the filter usable for picking across several property values.

The page holds the user's choice in itemSkuVoListChoose and the SKUs under the current filter in itemSkuVoListFilter. The first thing applyFilter does is clear the chosen list, and its comment gives the reason: chosen SKUs may no longer be shown. That keeps the list and the visible rows in agreement, but it turns the filter into a reset button. The filter is most useful for goods with many SKUs, and there a pick often spans more than one property value.

Take goods with four SKUs: Red/L with id "1", Red/M with id "2", Blue/L with id "3" and Blue/M with id "4". The user filters to red, ticks Red/L, filters to blue and ticks Blue/M. Under the present lines the chosen list holds "1", is emptied by the switch to blue, and ends as just "4". With the clearing gone it goes from "1" to "1", "4", which is what the user asked for by ticking both.

Removing the clear is not enough by itself. Each time the rows are built, changeData creates a new ChooseVo and never gives it an initial state, so a SKU that is still chosen would come back as a fresh row with nothing to say so. Worse, the listener toggles membership on its own, separately from the visual flag. A tap meant to tick such a row would find the SKU in the list and remove it while the row turned ticked. So the new row has to take its tick from the chosen list at the moment it is built, and from then on the flag and the membership move together as they do now.

The next question is how to recognise a SKU as already chosen. The listener relies on contains and remove, and its comment says outright that this depends on ItemSkuVo equality. That is harmless while a choice never outlives the rows it was made on, because the listener always deals with the object it captured. Once a choice crosses a filter change, the object in the list may be compared with one returned by SkuUtils.dealIntersect. That method probably hands back the same instances from the response, but I don't want the feature to rest on that guess.

I therefore compare SKUs by getId. An id is the natural identity for a server-side SKU, and it gives the same answer whether the filter returns the same objects or copies. Objects.equals does the comparison, so a missing id causes no exception. Its one limit is that two SKUs that both lack an id would count as the same one; stored SKUs from the server probably always carry one, so I accept that.

Select-all needs the same care. Today it ticks every row, clears the chosen list and adds everything in the filter list. If Red/L is chosen but hidden and the user presses the button under the blue filter, that clear would silently lose "1" and leave "3", "4". It has to touch only the shown SKUs, giving "1", "3", "4".

The order inside that list deserves attention, since the save button turns the list into the result entries. Simply adding the shown SKUs that are missing would alter an existing case: with no filter, ticking Blue/L and then pressing select-all gives "1", "2", "3", "4" today, whereas skipping those already present would give "3", "1", "2", "4". So I first take the shown SKUs out of the chosen list and then append the whole filter list. With nothing hidden, the outcome is the same sequence as now; with hidden choices, those keep their place at the front. It also rules out duplicates when the button is pressed twice.

An alternative is to prune on filtering: keep only the ticks whose SKUs remain in the new result. That preserves the idea that everything chosen is visible, and it helps when a filter is narrowed or widened. It still fails the main case, though, because going from red to blue shares no SKU and Red/L would be lost again. Another option is to remember ticks per filter combination, but that is more state for a worse result, as the user thinks of one selection and not several.

The consequence I accept is that saving can now return a SKU that is filtered out at that moment. That is the point of the change, and widening the filter shows the row ticked, so the choice can be inspected and undone. As the header describes it, the clear-all button edits the same chosen list, and I leave it alone: emptying the whole selection, hidden part included, is a sensible meaning for it and gives a quick way to start over.

A filter that matches nothing is also fine. The filter list is empty, no rows are built, and select-all then removes nothing and adds nothing, so earlier choices stay. Today the same press would leave an empty selection. On the first build after the detail loads, nothing has been chosen yet, so every row begins unticked.

The launching side does not change. RetailGoodsSelectActivity starts this page with the goods id and a request code, and that call keeps its form. What it can notice is a longer list coming back when the user has picked under several filters, with entries in the order described above. Four comments go out of date and need rewording: the header, which counts filter changes among the things that modify the chosen list, the select-all comment, which says the chosen list is set to the shown SKUs, the applyFilter comment, which says a new filter drops all ticks, and the listener's remark about equality.

A test should pin down the red-then-blue sequence and its two results, the row that returns ticked after going back to red, and one tap on that row removing the SKU. It should also cover select-all under a filter with a hidden choice, and select-all without a filter after a single tick, where the order must match the filter list. Running the row case once with equal ids on distinct objects would guard the comparison itself.

@@ -2,9 +2,10 @@
  * Shows the SKUs of one goods item as tickable rows and returns the ticked ones to the caller
  * under SELECTED_SKU. The menu id arrives as an intent extra. loadInitdata fetches the goods
  * detail, which fills the filter list, builds the rows through changeData and connects the
- * SkuFragment's filter bar to applyFilter. Row ticks, the select-all and clear-all buttons and
- * filter changes all edit itemSkuVoListChoose. The title-bar save button turns that list into
- * RetailCombinationGoodsInfo entries and finishes.
+ * SkuFragment's filter bar to applyFilter. Row ticks and the select-all and clear-all buttons
+ * edit itemSkuVoListChoose. Filter changes leave it alone, so it can hold SKUs that are not shown
+ * at the moment. The title-bar save button turns that list into RetailCombinationGoodsInfo
+ * entries and finishes.
  */
 package phone.rest.zmsoft.retail.goods;
 
@@ -17,8 +18,10 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 import phone.rest.elnolin.commonutils.SessionOutUtils;
 import phone.rest.elnolin.goods.sku.SkuUtils;
@@ -150,12 +153,11 @@
         btnSelectAll.setListener(new IBottomButtonListener() {
             @Override
             public void buttonListener(BottomButtonInfo data) {
-                // Every spec row is ticked, and the chosen list is set to the SKUs shown under the
-                // current filter.
+                // Every spec row is ticked, and the SKUs shown under the current filter join the
+                // chosen list. Choices hidden by the filter are kept.
                 changeState(true);
                 //过滤列表添加
-                itemSkuVoListChoose.clear();
-                itemSkuVoListChoose.addAll(itemSkuVoListFilter);
+                chooseShownSkus();
             }
         });
         commonItemInfoList.add(new CommonItemInfo(20, btnSelectAll));
@@ -285,11 +287,9 @@
             }
 
             private void applyFilter(List list) {
-                // A new filter drops all ticks, because chosen SKUs may no longer be shown. The
-                // filter list becomes the intersection computed by SkuUtils, and the rows are
-                // rebuilt from it.
-                itemSkuVoListChoose.clear();
-
+                // The filter list becomes the intersection computed by SkuUtils, and the rows are
+                // rebuilt from it. The chosen list is kept, so SKUs ticked under an earlier filter
+                // stay chosen and changeData ticks their rows when they are shown again.
                 List<ItemSkuVo> itemSkuVos = SkuUtils.dealIntersect(list, mSkuResponseVo);
                 itemSkuVoListFilter.clear();
                 itemSkuVoListFilter.addAll(itemSkuVos);
@@ -350,14 +350,16 @@
             skuValueRoleInfo.setOldText(skuValues);
             skuValueRoleInfo.setEditable(false);
             final ChooseVo chooseVo = new ChooseVo();
+            // A SKU chosen before the rows were rebuilt starts out ticked, which keeps the visual
+            // tick in step with the membership toggled below.
+            chooseVo.setChoose(isChosen(itemSkuVo));
             chooseVo.setListener(new ChooseVo.ChooseListener() {
                 @Override
                 public void onChoose(boolean viewIdentifier) {
-                    // Membership is toggled with contains and remove, so it depends on ItemSkuVo
-                    // equality. The listener's flag only sets the visual tick, and then the whole
-                    // list is redrawn.
-                    if(itemSkuVoListChoose.contains(itemSkuVo)){
-                        itemSkuVoListChoose.remove(itemSkuVo);
+                    // Membership is toggled by SKU id. The listener's flag only sets the visual
+                    // tick, and then the whole list is redrawn.
+                    if(isChosen(itemSkuVo)){
+                        removeChosen(itemSkuVo);
                     }else{
                         itemSkuVoListChoose.add(itemSkuVo);
                     }
@@ -401,4 +403,40 @@
     private void resetDataList() {
         mDatas.clear();
     }
+
+    /**
+     * Whether the SKU is in the chosen list. SKUs are compared by id, so the answer does not
+     * depend on the filter returning the same objects.
+     */
+    private boolean isChosen(ItemSkuVo itemSkuVo) {
+        for (ItemSkuVo chosen : itemSkuVoListChoose) {
+            if (Objects.equals(chosen.getId(), itemSkuVo.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the SKU with the same id out of the chosen list, if it is there.
+     */
+    private void removeChosen(ItemSkuVo itemSkuVo) {
+        Iterator<ItemSkuVo> iterator = itemSkuVoListChoose.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().getId(), itemSkuVo.getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Adds every SKU shown under the current filter to the chosen list. Shown SKUs are taken out
+     * first, so none is listed twice and they follow the hidden choices in filter order.
+     */
+    private void chooseShownSkus() {
+        for (ItemSkuVo itemSkuVo : itemSkuVoListFilter) {
+            removeChosen(itemSkuVo);
+        }
+        itemSkuVoListChoose.addAll(itemSkuVoListFilter);
+    }
 }
